Best-fit rotation can only fit the graph to the size of the current view. If there is no view, the checkbox is silently ignored: the typed angle is used and the checkbox is switched off again. Users who want the graph oriented for a target they already know, such as a page or an export of fixed proportions, cannot ask for that. The rotate settings should let the user give an explicit width and height for best fit, to use instead of the view size. The choice and the size should be remembered as defaults, like the other transform settings.

Today applyOptions copies every stored option except the best-fit checkbox into the persistent GraphTransformSettings. Then it checks three conditions: the best-fit checkbox is set, the selected operation string equals OPERATION_ROTATE, and getView() is not null. Only when all three hold does it read getView().getSize(). It passes d.width and d.height to GraphTransformSettings.findBestFitRotationAngle and overwrites the angle it has just copied from the options. In every other case the else branch sets bestFitApplied to false. The next options dialog then shows the checkbox unticked.

So the only thing best fit can aim at is the on-screen view. The static helper needs nothing from the view itself. It takes a graph and two ints. The view is only a source of numbers. Because of that, the limit comes from how this provider picks its target, not from the algorithm. When the provider runs without a view, for example from a batch or scripted path, best fit cannot be used at all. Even with a view, a user who wants to orient the graph for a known page shape has to resize the window first.

I want the user to be able to say "fit to this width and height" instead of "fit to whatever the view measures". That choice belongs with the other rotate settings. It also has to survive between runs in the same way the transformer settings do. createOptions reads its defaults from fields of the provider, and applyOptions writes them back.

The code itself suggests one alternative. I could add a second enum next to OPTION_OPERATION, with a view-size value and a custom-size value. Then I would bind a custom-size group to the custom value through the OptionBinder, just as the rotate, scale and translate groups are bound to the operation. But every enum in this file is added straight to the store, and its return value is never put into an OptionGroup. Such a selector would sit at the top level of the dialog, even while scale or translate is chosen. A plain boolean fits better. So do two int fields placed directly in the rotation group, because addBool and addInt are already used as group items in exactly that way. The new settings then show and hide with the rotate operation, and no extra binding is needed.

The new pieces are three option keys and three provider fields. The keys are a boolean for "use a custom size" and two ints for width and height. The fields are bestFitCustomSize, defaulting to false, and bestFitWidth and bestFitHeight, defaulting to 800 and 600. The ints get a range through addInt, the same way the rotation angle gets -360..360. I am using constants from 1 to 10000, so a zero or negative size cannot reach the best-fit computation from the dialog. The lower bound of 1 matters most. A custom 0 would turn the target into a degenerate line, and this provider should not hand that to the algorithm.

Choosing the target goes into a small private method, getBestFitTargetSize. If the custom flag is set, it returns a new Dimension built from the stored width and height. Otherwise, if getView() is null, it returns null. Otherwise it returns getView().getSize(), which is exactly what the current code measures. applyOptions reads the three new options into the fields, then asks this method for the target. The third condition of the best-fit test becomes "target is not null" instead of "view is not null". Inside the branch, target.width and target.height replace d.width and d.height.

With the custom flag off, the result is the same as today. Take a view measuring 1000 by 500. Today the branch calls findBestFitRotationAngle(graph, 1000, 500). With the change, getBestFitTargetSize returns that same getView().getSize(), and the call gets the same 1000 and 500. With no view and the flag off, the method returns null. The else branch runs, bestFitApplied becomes false, and the angle typed into the dialog is used. That is also what happens today.

The new case is a custom size with no view. Say the flag is set with 800 by 600, the checkbox is on and ROTATE is selected. Today getView() is null, so the condition fails. The typed angle goes through and the checkbox default is cleared. With the change, the target is the Dimension 800 by 600, and the angle becomes findBestFitRotationAngle(graph, 800, 600). bestFitApplied is set to true, so the next dialog shows the checkbox still ticked. A custom size also wins when a view exists. The user asked for a specific target, so the window size should not override it.

Restricted mode is left as it is. The branch still sets bestFitApplied to true, computes the angle, and then clears the marker again when AppConfig.restricted is set. The custom target changes only which size reaches the computation. It does not change how that flag treats the checkbox default, and the comment on bestFitApplied stays correct.

One ordering detail: the target is now computed before the condition, not only when the checkbox is set and ROTATE is chosen. So getView().getSize() may be called in runs that never use it. That is a cheap read with no side effects that I would rely on. Putting the call up front also keeps the if readable. I could have repeated the lookup inside the branch, but then it would be evaluated twice.

Persistence works like the rest of the file. The three fields are written in applyOptions and read in createOptions as defaults. After someone applies a custom 1200 by 800, the next dialog opens with the flag ticked and those numbers filled in. This matches how the operation, angle, scale and translation already become defaults through the transformer object. The option keys are new, so no value already stored under an existing key changes meaning.

Two comments have to change with the code. The file header says the provider uses a best-fit angle "for the view size" and that the settings object is what persists. Both statements become incomplete, so the header has to mention the custom target size and the persisted best-fit target. The comment above the condition says best fit needs "a view whose size can be measured". That is no longer required when a custom size is given, so it has to name both sources.

A test should pin down four cases. First, with a view and the flag off, findBestFitRotationAngle gets the view's width and height, as before. Second, with no view, the flag on and 800 by 600, best fit runs with 800 and 600 and bestFitApplied stays true. Third, with no view and the flag off, the typed angle reaches the transformer and the checkbox default resets. Fourth, after an apply, a freshly created store has the custom flag, width and height defaulting to the last applied values. It would also be worth checking that the width and height options refuse values below 1.

@@ -3,8 +3,9 @@
  * createOptions builds an option store seeded from the provider's GraphTransformSettings and shows
  * rotation, scale and translation options only for their matching operation. applyOptions copies
  * the stored values back into that same settings object. When asked, it replaces the rotation
- * angle with a best-fit angle for the view size, then runs the layout. Because the settings object
- * persists, applied values become defaults for options created later.
+ * angle with a best-fit angle for either the view size or a custom target size, then runs the
+ * layout. Because the settings object and the best-fit target persist, applied values become
+ * defaults for options created later.
  */
 package app.layout.grip;
 
@@ -22,6 +23,18 @@
 	 * computed a best-fit angle outside restricted mode.
 	 */
 	private boolean bestFitApplied = false;
+	
+	/**
+	 * Default for the custom size checkbox in createOptions; when true, best fit uses
+	 * bestFitWidth and bestFitHeight instead of measuring the view.
+	 */
+	private boolean bestFitCustomSize = false;
+	
+	/**
+	 * Custom best-fit target size last applied; defaults for the width and height options.
+	 */
+	private int bestFitWidth = 800;
+	private int bestFitHeight = 600;
 	
 	private static final String OPTION_TRANSLATE_X = "TRANSLATE_X";
 	private static final String OPTION_TRANSLATE_Y = "TRANSLATE_Y";
@@ -31,6 +44,13 @@
 	private static final String OPTION_APPLY_BEST_FIT_ROTATION = "APPLY_BEST_FIT_ROTATION";
 	private static final String OPTION_ROTATION_ANGLE = "ROTATION_ANGLE";
 	private static final String OPTION_OPERATION = "OPERATION";
+	private static final String OPTION_BEST_FIT_CUSTOM_SIZE = "BEST_FIT_CUSTOM_SIZE";
+	private static final String OPTION_BEST_FIT_WIDTH = "BEST_FIT_WIDTH";
+	private static final String OPTION_BEST_FIT_HEIGHT = "BEST_FIT_HEIGHT";
+	
+	// Limits for the custom best-fit size; the lower bound keeps the target non-degenerate.
+	private static final int MIN_BEST_FIT_SIZE = 1;
+	private static final int MAX_BEST_FIT_SIZE = 10000;
 	
 	private static final String OPTION_GRAPH_TRANSFORMER = "GRAPH_TRANSFORMER";
 	
@@ -85,6 +105,16 @@
 				360));
 		subOptions.addItem(store.addBool(OPTION_APPLY_BEST_FIT_ROTATION,
 				bestFitApplied));
+		// With the custom size set, best fit uses the width and height below instead of the view.
+		subOptions.addItem(store.addBool(OPTION_BEST_FIT_CUSTOM_SIZE,
+				bestFitCustomSize));
+		// The custom size is limited to MIN_BEST_FIT_SIZE..MAX_BEST_FIT_SIZE.
+		subOptions.addItem(store.addInt(OPTION_BEST_FIT_WIDTH, bestFitWidth,
+				MIN_BEST_FIT_SIZE,
+				MAX_BEST_FIT_SIZE));
+		subOptions.addItem(store.addInt(OPTION_BEST_FIT_HEIGHT, bestFitHeight,
+				MIN_BEST_FIT_SIZE,
+				MAX_BEST_FIT_SIZE));
 		
 		subOptions = new OptionGroup();
 		binder.bindGroup(OPTION_OPERATION, OPERATION_SCALE, subOptions);
@@ -117,17 +147,25 @@
 		transformer.setTranslateY(options.getDouble(OPTION_TRANSLATE_Y));
 		transformer.setActOnSelectionOnly(options.getBool(OPTION_ACT_ON_SELECTION_ONLY));
 		
-		// Best fit needs the checkbox set, ROTATE selected and a view whose size can be measured.
+		// The best-fit target is kept here so it becomes the default for options created later.
+		bestFitCustomSize = options.getBool(OPTION_BEST_FIT_CUSTOM_SIZE);
+		bestFitWidth = options.getInt(OPTION_BEST_FIT_WIDTH);
+		bestFitHeight = options.getInt(OPTION_BEST_FIT_HEIGHT);
+		
+		// Null when best fit has nothing to aim at: no custom size and no view to measure.
+		Dimension target = getBestFitTargetSize();
+		
+		// Best fit needs the checkbox set, ROTATE selected and a target size, either the custom
+		// size or a view whose size can be measured.
 		if (options.getBool(OPTION_APPLY_BEST_FIT_ROTATION) &&
 				options.getString(OPTION_OPERATION).equals(OPERATION_ROTATE) &&
-				getView() != null)
+				target != null)
 		{
 			bestFitApplied = true;
 			
-			Dimension d = getView().getSize();
 			// This angle replaces the one copied from the options above.
-			transformer.setRotationAngle(GraphTransformSettings.findBestFitRotationAngle(getGraph(), d.width,
-					d.height));
+			transformer.setRotationAngle(GraphTransformSettings.findBestFitRotationAngle(getGraph(), target.width,
+					target.height));
 			
 			// The marker is reset again while the restricted flag is set
 			if (AppConfig.restricted)
@@ -143,5 +181,24 @@
 		
 		runLayout(transformer);
 	}
+	
+	/**
+	 * Returns the size best fit rotation should fit the graph into: the custom size when that is
+	 * chosen, otherwise the current view size, or null if there is no view to measure.
+	 */
+	private Dimension getBestFitTargetSize()
+	{
+		if (bestFitCustomSize)
+		{
+			return new Dimension(bestFitWidth, bestFitHeight);
+		}
+		
+		if (getView() == null)
+		{
+			return null;
+		}
+		
+		return getView().getSize();
+	}
 
 }
